In the music search results, a row's action menu can only be reached by tapping its small more button, which is easy to miss. Long-pressing anywhere else on the row should open the same menu for that item, with the same entries and behaviour.

When a row is filled, its position is stored as the tag of the view with id more, and moreClickListener is attached to that view alone. Nothing in the binding gives the row as a whole a long-press action, so the popup depends on hitting one small target. Long press is the usual Android gesture for item actions, and the menu it should show already exists.

I want the row to borrow the button's behaviour instead of building a second popup. Putting the tag and moreClickListener on the row itself would be shorter, but a plain tap would then open the menu and could clash with a tap action the row probably gets from the base adapter. Tagging the row for its own listener would also store the position twice. So the long-press listener looks up the more view inside the pressed row and calls callOnClick on it. The popup stays anchored to the button, the position still comes from one tag, and the play-on-phone entry is still hidden. I prefer callOnClick to performClick because it runs the listener without the click sound.

Take the row bound at position 3. Today the more view carries tag 3 and a tap on it opens the menu for item 3, while these lines do nothing for a long press beside it. With the new listener that long press reaches the same handler with tag 3 and opens the same menu. If the holder is later rebound to position 7, the tag becomes 7 and the long press follows it, since nothing is captured per row.

The return value matters: callOnClick gives true when a listener ran, so the press is consumed and releasing the finger does not also count as a tap. A layout without the more view yields false. I still have to check that the base adapter does not set its own long-press listener on the row after binding. A test should pin down that a long press opens the menu for the bound item, also after rebinding, and that a tap on the button works as before.

@@ -63,6 +63,20 @@
             playItem.setVisible(false);
         }
     };
+    /**
+     * Opens the more menu of a row when the row itself is long-pressed.
+     */
+    private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Goes through the more button, so the popup keeps its anchor and reads the position
+            // from the button's tag.
+            View moreView = view.findViewById(R.id.more);
+            if (moreView == null) return false;
+            // True once the menu listener has run, which keeps the release from counting as a tap.
+            return moreView.callOnClick();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +102,8 @@
         // There is no header here, so the raw position serves as the data index.
         holder.findImageView(com.renrator.cast.xcast.R.id.more).setTag(position);
         holder.findImageView(com.renrator.cast.xcast.R.id.more).setOnClickListener(moreClickListener);
+        // A long press anywhere else on the row opens the same menu as the more button.
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
     }
 
     /**
